The device-group screens only bind when the root view carries the plain "layout/<name>_0" tag. If any of these layouts gets a configuration-specific copy, such as a landscape or large-screen version of the new-group page, its root is tagged "layout-land/..." or "layout-sw600dp/...". Today the mapper rejects that tag as invalid and the screen fails to inflate. Looking a binding up from the tag alone returns no layout at all. Qualified copies of these layouts should resolve to the same layout and binding class as the default one. The existing tags should keep working exactly as they do now.

The mapper keeps two tables: INTERNAL_LAYOUT_ID_LOOKUP turns an R.layout id into a local constant, and TAG_TO_LAYOUT turns the root tag string into an R.layout id. Both getDataBinder and getLayoutId go straight to TAG_TO_LAYOUT.get(tag). The keys in that map are only the seven unqualified tags, "layout/added_group_fragment_0" through "layout/create_name_fragment_0".

The gap comes from how data binding tags a root view. The tag records the resource directory the layout was read from. A layout placed in layout-land or layout-sw600dp ends up with a tag like "layout-land/added_group_fragment_0", but it still has the same R.layout.added_group_fragment id. With the present lookup that tag is not a key, so tagLayout is null. getDataBinder then throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout-land/added_group_fragment_0". getLayoutId returns 0 for the same string. Binding from an already inflated view, without knowing the layout id, probably goes through getLayoutId, so that path would just find nothing.

One fix would be to put every qualified variant into TAG_TO_LAYOUT by hand, the way the static block already lists each layout. That ties the mapper to whichever resource folders happen to exist at the moment. Every new qualifier would need another entry, and forgetting one only shows up as a crash on that device class. The qualifier carries no information the mapper needs, because the layout id is identical across configurations. Stripping it and reusing the existing table gives the same answer with no new data to maintain. So I keep TAG_TO_LAYOUT as the single source of truth, keyed by unqualified tags, and add one lookup path that both public methods share.

That path first tries the tag as it stands. A plain "layout/..._0" tag therefore resolves exactly as today, without any string work. Only when that misses does it try to strip qualifiers. A tag counts as qualified only if it is a String that starts with "layout-" and has a slash after at least one qualifier character. It is then rewritten to "layout" plus everything from the slash on, and looked up again. I name the directory and separator as constants so the prefix check and the rebuilt tag cannot drift apart.

Edge cases matter because the lookup sits on the inflation path. A tag that is not a String used to reach TAG_TO_LAYOUT.get(Object) and miss, which ended in IllegalArgumentException. The helper returns null for it, so getDataBinder still throws the same exception with the same message. A null tag never reaches the helper from getDataBinder, because the "view must have a tag" check comes first. In getLayoutId, null now returns null from the helper's instanceof test and still yields 0. A malformed "layout-/added_group_fragment_0" has an empty qualifier: the slash sits at index 7, which is not past "layout".length() + 1. It stays unresolved, the same for "layoutland/..." and for "layout-land" with no slash at all. I only rewrite the directory part, so the "_0" suffix and the name must still match a key exactly.

The mismatch check in getDataBinder stays as it is. If a view tagged "layout-land/create_name_fragment_0" is bound with R.layout.added_group_fragment, the stripped tag resolves to R.layout.create_name_fragment. The comparison with layoutId fails, and the same IllegalArgumentException is thrown as for any other wrong tag. Accepting qualifiers widens which tags are recognised, not which tag/layout pairs are accepted.

Two worked inputs. With layoutId R.layout.added_group_fragment and tag "layout-land/added_group_fragment_0", the present code gets null from the map and throws. The new code misses on the direct lookup, rewrites the tag to "layout/added_group_fragment_0", and finds R.layout.added_group_fragment, which equals layoutId. localizedLayoutId is LAYOUT_ADDEDGROUPFRAGMENT, so it returns a GroupVideoStatusBinding. For getLayoutId("layout-sw600dp-v21/create_name_fragment_0") the present result is 0. The new result is R.layout.create_name_fragment, since every qualifier between "layout" and the slash is dropped at once.

Something outside the mapper still has to be checked. A qualified copy only works with the shared binding class if it keeps the same bound views under the same ids and tags. A binding class such as GroupVideoStatusBinding is probably built against one view structure. The mapper cannot verify that; it can only stop refusing the tag. I'll say so in the class comment, so that nobody reads the qualifier support as permission for variant layouts with a different structure.

Nothing else in the file needs to move. The switch over localizedLayoutId, the View[] overload returning null, convertBrIdToString and collectDependencies are unaffected. The static tables keep their seven entries. The class Javadoc currently says the mapping is by "the 'layout/..._0' tag on their root". That becomes incomplete, so I extend it to mention qualified directories. I also add a short note on TAG_TO_LAYOUT explaining that it holds only unqualified keys.

Tests should cover both entry points. getLayoutId should return the right id for each of the seven plain tags and for a qualified form such as "layout-land/added_device_list_item_0". It should return 0 for null, for "layout-/added_device_list_item_0", for "layoutland/added_device_list_item_0" and for an unknown name. getDataBinder with a qualified tag and the matching layout id should give the expected binding type. A qualified tag paired with a different layout id should still throw IllegalArgumentException. A view whose tag is not a String should also still throw. An unknown layout id should still return null before the tag is looked at.

The cost is small. The extra work happens only on a miss, which today always ends in an exception or a 0, so the common path is unchanged. I keep the helpers private and static so nothing new appears on the mapper's public surface.

@@ -25,6 +25,10 @@
  * Maps the device-group screens' data-bound layouts (by layout id and the "layout/..._0" tag on
  * their root) to their binding classes: the new-group page with its four preview slots, the device
  * rows and the name page.
+ *
+ * <p>Roots inflated from configuration-qualified copies of these layouts (for example
+ * "layout-land/..._0" or "layout-sw600dp/..._0") resolve to the same layout and binding class as
+ * the default copy. Such copies must keep the same bound views as the default layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int LAYOUT_ADDEDGROUPFRAGMENT = 1;
@@ -35,7 +39,11 @@
     private static final int LAYOUT_ADDEDDEVICELISTITEM = 6;
     private static final int LAYOUT_CREATENAMEFRAGMENT = 7;
 
+    private static final String LAYOUT_DIR = "layout";
+    private static final String QUALIFIER_SEPARATOR = "-";
+
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
+    // Keyed by unqualified tags only; qualified tags are reduced to these before lookup.
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>(7);
 
     static {
@@ -65,7 +73,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        Integer tagLayout = TAG_TO_LAYOUT.get(tag);
+        Integer tagLayout = findLayoutForTag(tag);
         if (tagLayout == null || tagLayout != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -94,8 +102,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : TAG_TO_LAYOUT.get(tag);
+        Integer id = findLayoutForTag(tag);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Looks up the layout for a root tag. Tags written by configuration-qualified copies of a
+     * layout resolve to the same layout as the unqualified tag.
+     */
+    private static Integer findLayoutForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String tagString = (String) tag;
+        Integer layout = TAG_TO_LAYOUT.get(tagString);
+        if (layout != null) {
+            return layout;
+        }
+        String unqualified = stripQualifiers(tagString);
+        return unqualified == null ? null : TAG_TO_LAYOUT.get(unqualified);
     }
 
     @Override
@@ -109,4 +134,19 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Turns "layout-<qualifiers>/<name>" into "layout/<name>", or returns null if the tag does not
+     * name a qualified layout directory with at least one qualifier.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(LAYOUT_DIR + QUALIFIER_SEPARATOR)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= LAYOUT_DIR.length() + QUALIFIER_SEPARATOR.length()) {
+            return null;
+        }
+        return LAYOUT_DIR + tag.substring(slash);
+    }
 }
